A storage queue with a positive maximum length refuses every new item once it is full. For a queue of pending work where fresh entries matter more than stale ones, that is the wrong trade: the newest data is the data that gets lost, and the only way to keep it is for the caller to remove items first. I want an opt-in way to build a bounded queue that keeps the newest items. When it is full, the oldest entries should be discarded so the new one always fits. Discarding should count as a removal in the stored timestamps. Queues built the existing way must behave exactly as today.

Today `add` checks `isMaxLength()` first and returns false when the queue is full. `isMaxLength()` is true when `maxLength` is positive and the list holds at least that many items. So a bounded queue keeps its oldest entries and throws away whatever arrives after it fills up. A full queue with `maxLength` 2 holding "first" and "second" rejects "third": the call returns false, nothing is saved, and no listener hears anything. That suits a caller that wants back-pressure. It does not suit one that would rather lose stale entries than new ones, and that caller has no option short of calling `remove` itself.

I don't want to change the meaning of `buildWithMaxLength`, because the payload queue and the existing test probably depend on its refusing behaviour. The test asserts that `add("third")` is false at a limit of 2. So the new behaviour gets its own factory, `buildWithMaxLengthDroppingOldest`, with the same parameters. Both factories go through the private constructor, which gains a boolean stored in a new final field, `dropOldestWhenFull`. The existing factory passes false. I considered a boolean parameter on a public overload, but a separately named factory reads better at the call site and leaves the current one untouched.

In `add`, the full case only branches further when the flag is set. It loops `items.pollFirst()` while `isMaxLength()` holds, then appends the new item. I use a loop rather than a single poll because the list is loaded from storage in the constructor. If a queue was once filled under a larger limit and is now opened with a smaller one, the stored list can already be longer than `maxLength`. A loop trims it back to `maxLength - 1` before the append, so the result never exceeds the limit. With `maxLength` 1 the loop empties the list and the new item becomes the only one. When `maxLength` is zero or negative, `isMaxLength()` is false, so this branch is never entered and add is unbounded, as before.

Eviction is both an add and a removal, so the stored times should say so. `save` writes exactly one time key today. I keep its two-argument form for the existing callers and add a three-argument form that takes an optional second time key. Both keys are written in the same editor and the same `commit`, using one `TimeUtil.currentTimeMillis()` value. After a dropping add, `getLastAddTimeMillis()` and `getLastRemoveTimeMillis()` therefore return the same moment. Nothing else about the write changes: the items text is still stored under `KEY_ITEMS` in the same JSON array form. Saved data and the file layout are unaffected.

For notifications I report one `Add` per listener, not an `Add` and a `Remove`. The existing save only ever queues one task per listener per change, and a listener that re-reads the queue sees the true state either way. I'll note this choice in a comment beside the call so nobody assumes a separate `Remove` event arrives.

Two comments become false and need fixing. The file header says a positive maximum length makes add refuse new items once full. It should also describe the dropping variant. The example comment in `add` says a full add returns false and saves nothing. That now holds only for queues that do not drop their oldest items.

Concretely, with `maxLength` 2 and items "first", "second": `add("third")` on a queue from `buildWithMaxLength` still returns false and leaves both items. On a queue from the new factory it returns true and leaves "second", "third", with `get()` returning "second". The add and remove times are both set, and listeners receive `Add`. With `maxLength` 3 and a stored list of five items loaded under an older limit, a dropping add polls three items and appends, leaving three.

A test should build a dropping queue with limit 2 and add three items. It should assert that every add returns true, that length stays 2, and that `get()` returns the second item. It should check that the last remove time is nonzero and equal to the last add time. It should also check that a fresh instance on the same name reloads the trimmed list. A second case should check that a queue built with `buildWithMaxLength` still refuses at the limit.

@@ -3,7 +3,8 @@
  * after every change, along with the wall-clock time of the last add, remove and update. The list
  * is loaded once in the constructor. Every change runs under the instance lock, writes
  * synchronously with commit, and then queues one notification per listener on the worker pool. A
- * positive maximum length makes add refuse new items once the list is full.
+ * positive maximum length makes add refuse new items once the list is full, or, for a queue built
+ * to drop its oldest items, discard from the front until the new item fits.
  */
 package com.kochava.core.storage.queue.internal;
 
@@ -44,6 +45,10 @@
      * Zero or negative means no limit, as isMaxLength shows.
      */
     private final int maxLength;
+    /**
+     * When true, add makes room in a full queue by discarding the oldest items instead of refusing.
+     */
+    private final boolean dropOldestWhenFull;
     @NonNull private final LinkedList<String> items = new LinkedList<>();
     /**
      * Guarded by its own lock rather than the instance lock, so registering a listener never waits
@@ -52,11 +57,12 @@
     @NonNull private final List<StorageQueueChangedListener> listeners = new ArrayList<>();
 
     private StorageQueue(@NonNull final Context context, @NonNull final TaskManagerApi taskManager,
-        @NonNull final String name, final int maxLength)
+        @NonNull final String name, final int maxLength, final boolean dropOldestWhenFull)
     {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.taskManager = taskManager;
         this.maxLength = maxLength;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         // Entries of the stored array that cannot be read as strings are dropped while loading.
         items.addAll(ObjectUtil.jsonArrayToStringList(JsonArray.buildWithString(preferences.getString(KEY_ITEMS, null), true)));
     }
@@ -65,15 +71,36 @@
     public static StorageQueueApi buildWithMaxLength(@NonNull final Context context, @NonNull final TaskManagerApi taskManager,
         @NonNull final String name, final int maxLength)
     {
-        return new StorageQueue(context, taskManager, name, maxLength);
+        return new StorageQueue(context, taskManager, name, maxLength, false);
+    }
+
+    /**
+     * Builds a queue whose add never refuses an item: once maxLength items are stored, the oldest
+     * are discarded first. Zero or negative maxLength means no limit, as with buildWithMaxLength.
+     */
+    @NonNull
+    public static StorageQueueApi buildWithMaxLengthDroppingOldest(@NonNull final Context context,
+        @NonNull final TaskManagerApi taskManager, @NonNull final String name, final int maxLength)
+    {
+        return new StorageQueue(context, taskManager, name, maxLength, true);
     }
 
     @Override
     public synchronized boolean add(@NonNull final String item) {
         // Example: with maxLength 3 and three items, add returns false and nothing is saved or
-        // reported.
+        // reported, unless the queue drops its oldest items.
         if (isMaxLength()) {
-            return false;
+            if (!dropOldestWhenFull) {
+                return false;
+            }
+            // A stored list longer than maxLength, left from a larger limit, is trimmed here too.
+            while (isMaxLength()) {
+                items.pollFirst();
+            }
+            items.addLast(item);
+            // Reported once as Add, with the add and remove times both set to the same moment.
+            save(KEY_LAST_ADD, KEY_LAST_REMOVE, StorageQueueChangedAction.Add);
+            return true;
         }
         items.addLast(item);
         save(KEY_LAST_ADD, StorageQueueChangedAction.Add);
@@ -182,10 +209,21 @@
     }
 
     private void save(@NonNull final String timeKey, @NonNull final StorageQueueChangedAction action) {
+        save(timeKey, null, action);
+    }
+
+    private void save(@NonNull final String timeKey, @Nullable final String extraTimeKey,
+        @NonNull final StorageQueueChangedAction action)
+    {
         final JsonArrayApi json = ObjectUtil.stringListToJsonArray(items);
+        final long timeMillis = TimeUtil.currentTimeMillis();
+        final SharedPreferences.Editor editor = preferences.edit().putString(KEY_ITEMS, json.toString()).putLong(timeKey, timeMillis);
+        if (extraTimeKey != null) {
+            editor.putLong(extraTimeKey, timeMillis);
+        }
         // commit writes before returning, so the stored text matches the in-memory list by the
         // time the lock is released.
-        preferences.edit().putString(KEY_ITEMS, json.toString()).putLong(timeKey, TimeUtil.currentTimeMillis()).commit();
+        editor.commit();
         // Iterates a copy taken under the listeners lock, so listeners added or removed meanwhile
         // do not disturb the loop; each listener gets its own worker task.
         for (final StorageQueueChangedListener listener : ObjectUtil.synchronizedListCopy(listeners)) {
